Every soundboard action string is spelled out in full in three separate spots: the noisy-audio receiver, the public action getters and the dispatch in onStartCommand. Renaming or adding an action means updating each copy by hand, and a typo in one copy would make an action silently ignored. Each action string should be written once. The getters must keep returning exactly the same values.

Right now the literal "com.talnolix.balkisee.soundboard.action.PAUSE" appears three times. It is in the intent the noisyReceiver builds, in getPauseAction, and in the branch of onStartCommand that calls pause(true). PLAY, STOP, SKIP and REWIND each appear twice. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getters, but they repeat the same long prefix. Nothing ties these copies together. onStartCommand ends with no fallback branch, so any drift between a getter and the dispatch would not fail. The action would just drop through and be ignored, and the service would still return START_NOT_STICKY.

The code itself points to the fix. The getters are the public, final description of the actions. Callers already build intents with service.getPlayAction(), service.getPauseAction() and the others, so those getters are the natural single source. I will keep the common prefix in one private static final String, ACTION_PREFIX, and have each getter return ACTION_PREFIX plus the suffix. onStartCommand will compare the action against getPlayAction(), getPauseAction() and so on, and the receiver will build its pause intent from getPauseAction(). The three actions without getters will use ACTION_PREFIX plus their suffix directly. I am not adding getters for them, because that would widen the public surface without need. I also considered a switch on the action string. But case labels need compile-time constants, and the getter calls are not constants, so comparing against the getters keeps the dispatch linked to what callers actually send.

The behaviour stays the same. ACTION_PREFIX + "PLAY" is a constant expression that equals the old literal, so getPlayAction() still returns "com.talnolix.balkisee.soundboard.action.PLAY". The getters never return null, so calling getPlayAction().equals(action) is as safe as the old literal-first comparison, even when action is null. A null intent still skips the whole chain. Inside the anonymous BroadcastReceiver, getPauseAction() resolves to the enclosing SoundboardService instance, because BroadcastReceiver has no such method. The receiver still targets AudioService.class and still sets IGNORE_PAUSE_IF_STOPPED, and I leave both as they are. The getters stay public and final with the same names, so nothing that uses them needs to change.

Two examples. An intent with action "com.talnolix.balkisee.soundboard.action.PAUSE" reaches pause(true) today through the literal comparison. Afterwards it reaches pause(true) through getPauseAction().equals(action), which compares the same string. An intent with action "com.talnolix.balkisee.soundboard.action.PLAYX" matches nothing before or after, so nothing runs and the result is START_NOT_STICKY. The headphone-unplug path still builds a PAUSE intent and calls onStartCommand directly.

The existing playback tests already check the round trip. They send intents built from the getters and assert the resulting state sequences, such as Paused, Playing, and Preparing followed by Playing. That covers the getter-to-dispatch link. A useful extra check would assert that getPauseAction() still returns the full literal, so the public action values are pinned.

@@ -19,12 +19,14 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every soundboard action string shares this prefix, so each action is spelled out only once.
+    private static final String ACTION_PREFIX = "com.talnolix.balkisee.soundboard.action.";
     protected AudioFocusRequest focusRequest = null;
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent noisyIntent = new Intent("com.talnolix.balkisee.soundboard.action.PAUSE", null, context, AudioService.class);
+                Intent noisyIntent = new Intent(getPauseAction(), null, context, AudioService.class);
                 noisyIntent.putExtra("com.talnolix.balkisee.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 // onStartCommand is called directly instead of sending the intent, so the pause
                 // runs at once on the receiver's thread.
@@ -73,27 +75,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.talnolix.balkisee.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.talnolix.balkisee.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.talnolix.balkisee.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.talnolix.balkisee.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.talnolix.balkisee.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     @Override
@@ -184,21 +186,21 @@
         // A null intent and any action not listed below leave playback untouched.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.talnolix.balkisee.soundboard.action.PLAY".equals(action))
+            if (getPlayAction().equals(action))
                 play(intent);
-            else if ("com.talnolix.balkisee.soundboard.action.PAUSE".equals(action))
+            else if (getPauseAction().equals(action))
                 pause(true);
-            else if ("com.talnolix.balkisee.soundboard.action.SKIP".equals(action))
+            else if (getSkipAction().equals(action))
                 skip();
-            else if ("com.talnolix.balkisee.soundboard.action.STOP".equals(action))
+            else if (getStopAction().equals(action))
                 stop();
-            else if ("com.talnolix.balkisee.soundboard.action.REWIND".equals(action))
+            else if (getRewindAction().equals(action))
                 rewind();
-            else if ("com.talnolix.balkisee.soundboard.action.URL".equals(action))
+            else if ((ACTION_PREFIX + "URL").equals(action))
                 playUrl(intent);
-            else if ("com.talnolix.balkisee.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action))
                 pauseIfPlaying();
-            else if ("com.talnolix.balkisee.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action))
                 playIfPaused(intent);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
